The path builder can describe its current position only in JSONPath style, such as `$[2]['name']`. Consumers that expect a JSON Pointer (RFC 6901) have no reliable way to get one: keys go into the text unescaped, so converting the finished string is guesswork. Let whoever creates the builder choose JSON Pointer output, so the same position reads `/2/name`, with `~` and `/` inside names and keys escaped as the RFC requires and the document root rendered as an empty string. Builders created as they are today must keep producing exactly the same text.

Today `buildPath` knows one notation. It starts with `$`, writes an index as `[2]`, writes a property as a dot followed by whatever `item.e(idx)` returns, and writes a key between `['` and `']`. All the punctuation is fixed inside the loop, so a caller who wants the same position in another notation has nothing to ask for. JSON Pointer is the obvious second notation, since it is a published standard for addressing one place in a document, and the stack already holds everything it needs.

Converting the finished string is not a sound substitute. The key goes in exactly as it is, with no escaping, so the text is ambiguous once a key contains the delimiters. A single key `x']['y` renders as `$['x']['y']`, which is also what two nested keys `x` and `y` would look like. A property name containing a dot has the same problem. Only the loop that still sees separate levels can produce a correct pointer, so the choice has to be made there.

I see three ways to offer it. A second render method next to `buildPath` would have to repeat the walk over the levels, including the conditions on `indices[i]` and `idx` and the skip for `Sentinel.EMPTY`, and the two copies could drift apart. A parameter on `buildPath` avoids that, but every place that renders would then have to pass the choice along, and the method near the end that simply returns `buildPath()` would always fall back to the default.

So I make it a property of the builder, set in the constructor with JSONPath as its default. Whoever creates the builder usually knows which notation its messages need, and code that only asks for the path need not care. The method that returns `buildPath()` then follows the chosen notation with no work of its own. Since the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so creating the builder with no arguments still works.

For the choice itself I prefer a small enum over a Boolean. `JsonPathBuilder(Style.JSON_POINTER)` says what it means at the call site, whereas a bare `true` would not. It also lets the rendering helper use a `when` with one branch per notation. The enum sits inside the class, beside the private `Sentinel`, because it has no meaning apart from this builder. Unlike `Sentinel` it has to be public, as it appears in a public constructor.

The three kinds of level differ in JSONPath only by what goes before and after the text: square brackets for an index, a leading dot for a property, brackets with quotes for a key. In a pointer they do not differ at all, since each level is a slash followed by an escaped token. One helper that takes the prefix, the level and an optional suffix therefore covers every case. The loop keeps deciding which levels appear, and the helper decides only how each one looks.

Take an array level with `setIndex(2)` followed by `pushValue("name")`. The present lines give `$[2]['name']`, as the comment in `buildPath` states, and the default style still gives that. With the pointer style the root sign is left out, the index becomes `/2` and the key becomes `/name`, so the result is `/2/name`. I extend that comment so it shows both results for the same calls.

Now take the same array level with the key `a/b~c`. The present lines give `$[2]['a/b~c']`, and so does the default afterwards. The pointer style gives `/2/a~1b~0c`. The order of the two replacements matters here: the tilde has to go first. Were the slash replaced first, the tilde of the fresh `~1` would be escaped again, giving `a~01b~0c`, which a reader would decode to a different key. I put a short comment there, because the two calls look interchangeable.

The root needs care. A pointer to the whole document is the empty string, so in that style I append nothing before the loop. With no levels to show, the result is then empty, which is correct but could look odd in a message that expects some visible text, so the documentation of the style says so. It must not be replaced by a single slash, because `/` addresses a member whose key is the empty string, which is exactly what the helper yields for such a key.

Some levels show nothing, and both styles treat them alike. An array level whose index is -1 is left out, a property level with a negative index is left out, and a level holding `Sentinel.EMPTY` is skipped by `continue` before the helper is reached. A null key prints as `null` today; the helper accepts `Any?`, and calling `toString()` on it gives the same four letters, so the pointer style yields `/null` and does not throw.

The default output must stay identical character by character, including its lack of escaping for quotes in keys. Escaping them would arguably be better JSONPath, but it would alter text that existing callers get, and that is a separate decision. Appending the level through an `Any?` parameter produces the same characters as now, for the integer index as well as for names and keys. Since the property branch no longer reassigns `item`, that local can become a `val`.

Tests should pin both notations for one stack: an array index followed by a key, a property level, an empty stack giving `$` and the empty string, and an array level without an index. The pointer style needs a key with both `/` and `~`, a key that is literally `~1` and must come out as `~01`, and an empty key. For the default style, a key with a slash and an apostrophe should come through unescaped. The opening file comment also changes, since it promises a string that starts with `$`.

@@ -1,5 +1,7 @@
 /*
- * Keeps a stack of path levels and renders it as a JSONPath-style string that starts with "$".
+ * Keeps a stack of path levels and renders it as a string. By default that is a JSONPath-style
+ * string that starts with "$"; a builder created with Style.JSON_POINTER renders the same levels
+ * as a JSON Pointer (RFC 6901) instead.
  * Each level pairs an entry in values with a slot in indices: -1 means no index, -2 marks a key
  * set by pushValue, and other values are indices that buildPath renders. push adds a level, and
  * pushValue adds a key level or replaces the key already on top. pop removes one level, or a key
@@ -10,7 +12,11 @@
 import fh.f_2
 import fh.n_2
 
-public class JsonPathBuilder {
+/**
+ * @param style the notation used by [buildPath] and [toString]; it does not affect how levels are
+ * pushed, indexed or popped.
+ */
+public class JsonPathBuilder(private val style: Style = Style.JSON_PATH) {
     private var values: Array<Any?> = arrayOfNulls<Any>(8)
     private var indices: IntArray = IntArray(8) { -1 }
     private var top: Int = -1
@@ -25,38 +31,54 @@
 
     fun buildPath(): String {
         val str: StringBuilder = StringBuilder()
-        str.append("$")
+        // A JSON Pointer to the whole document is the empty string, so it has no root sign.
+        if (style == Style.JSON_PATH) {
+            str.append("$")
+        }
 
         // Example: push of an f_2 whose kind is n_2.b_2.a, then setIndex(2), then
-        // pushValue("name") renders "$[2]['name']".
+        // pushValue("name") renders "$[2]['name']", or "/2/name" as a JSON Pointer.
         for (i in 0..top) {
-            var item = values[i]
+            val item = values[i]
             if (item is f_2) {
                 if (item.kind == n_2.b_2.a) {
                     if (indices[i] != -1) {
-                        str.append("[")
-                        str.append(indices[i])
-                        str.append("]")
+                        appendLevel(str, "[", indices[i], "]")
                     }
                 } else {
                     val idx = indices[i]
                     if (idx >= 0) {
-                        str.append(".")
-                        item = item.e(idx)
-                        str.append(item)
+                        appendLevel(str, ".", item.e(idx))
                     }
                 }
             } else if (item === Sentinel.EMPTY) {
                 continue
             } else {
-                str.append("[")
-                str.append("'")
-                str.append(item)
-                str.append("'")
-                str.append("]")
+                appendLevel(str, "['", item, "']")
             }
         }
         return str.toString()
+    }
+
+    // Appends one visible level. prefix and suffix are the JSONPath punctuation around it; a JSON
+    // Pointer writes every kind of level the same way, as "/" and the escaped text.
+    private fun appendLevel(str: StringBuilder, prefix: String, level: Any?, suffix: String = "") {
+        when (style) {
+            Style.JSON_PATH -> {
+                str.append(prefix)
+                str.append(level)
+                str.append(suffix)
+            }
+            Style.JSON_POINTER -> {
+                str.append("/")
+                str.append(escapePointerToken(level.toString()))
+            }
+        }
+    }
+
+    private fun escapePointerToken(token: String): String {
+        // "~" has to go first, or the "~" of a fresh "~1" would be escaped again.
+        return token.replace("~", "~0").replace("/", "~1")
     }
 
     fun pop() {
@@ -104,6 +126,18 @@
         return buildPath()
     }
 
+    /** The notations in which a builder can render its levels. */
+    enum class Style {
+        /** Starts with "$"; names and keys are written as they are, without escaping. */
+        JSON_PATH,
+
+        /**
+         * JSON Pointer as in RFC 6901: each level is "/" and its text, with "~" written as "~0"
+         * and "/" as "~1". The path of the document root is the empty string.
+         */
+        JSON_POINTER
+    }
+
     private class Sentinel private constructor() {
         companion object {
             val EMPTY = Sentinel()
